Sending a quote through the FTP connector keeps the user waiting longer than necessary. The whole cart is exported before the server is contacted, even when the account has no FTP server. The session setup also makes a server round trip that no transfer uses, and photos are copied in small chunks.

Please shorten the wait. The uploaded files, their names, the photo-before-XML order and the error messages must stay the same. A missing server should be reported before any cart rows are exported. Cancelling during preparation may now end the send before anything is uploaded.

The slow part of sendWinQuoteByFtp is that everything happens in sequence. It appends the rows of every recap view, looks up the FTP server, and builds the file names and the XML string. Only then does it call connect and login. The user waits for the sum of the export time and the session setup time, although neither piece of work needs anything from the other. The connection needs only the url, login and password of ftpServer, and the export needs only recapViews and the exporter.

The first thing I want is therefore to overlap the two. I open the session in an async child on Dispatchers.IO and let the current coroutine do the export. The exporter stays in the coroutine that already runs it, so I make no new assumption about whether CartExporter may be used from another thread. Only the FTPClient moves, and it is used by one side at a time: the child opens it, and the body touches it again only after await returns.

As an illustration, suppose the export takes 300 ms and opening the session takes 500 ms. Under the present lines the first upload can start after about 800 ms. Under the new lines it can start after about 500 ms, because the export finishes while the login is still in progress. If the export is the longer part, the session simply waits for it. These figures are assumptions that show the shape of the gain, not measurements.

The second cost is a wasted round trip. After login the code calls enterRemotePassiveMode and then immediately enterLocalPassiveMode. In commons-net the first call sends a PASV command and is meant for transfers between two servers. The second call sends nothing and only switches the client to local passive mode, which discards the outcome of the first. Each storeFile then negotiates its own data connection. Dropping the remote call saves one exchange with the server and leaves the mode used for the uploads unchanged.

The third cost is the copy buffer. The photo goes to storeFile as a plain FileInputStream, and no buffer size is set on the client. The library's default copy buffer is probably 1024 bytes here; the exact value depends on the commons-net version in use. With that default, a photo of 3,000,000 bytes takes 2,930 reads from the file. With a buffer of 64 * 1024 bytes it takes 46. The bytes sent are the same, and one 64 KB buffer is a small allocation for a job that uploads an image.

I set the buffer size after connect and login rather than on a fresh client. Some versions of the library may reset session defaults when they connect, so setting it afterwards is the safer order. It only has to be in place before the first storeFile, and the session helper has returned by then.

Failures need more care than the happy path. Today an exception from the export always comes before any connection problem, because the connection has not been tried yet. With a plain async, a refused connection could cancel the scope and win that race. I therefore keep the outcome of opening the session as a Result and unwrap it only after the export has finished. An export failure still takes precedence, and a connection failure surfaces as the same exception with the same message.

Take rejected credentials as an example. In the present lines login returns false, the code logs out, and it throws IllegalStateException with the text "Cannot connect to ftp, wrong credentials". In the new lines the child does exactly that, the Result holds the exception, and getOrThrow throws it once the export is done. No storeFile call is reached in either version, and the finally block still takes care of the disconnect.

One order does change on purpose. The server lookup moves ahead of the row loop, because the session cannot start without it. An account with no external server now gets "No ftp server to use" before the first appendRows call, instead of after the whole cart has been exported. The only observable difference arises when the server is missing and the export would also fail: the missing server is then the error that is reported. That seems the more useful message, and it costs no export work.

Cleanup relies on coroutineScope waiting for its child. If the export throws while connect is still blocked, the scope does not return until that call ends, so the finally block never disconnects a client that another thread is still opening. The price is that an export failure can be reported later when the server is slow to answer. The server may also see a login with no upload after it. I accept both, since a failed export should be rare.

Cancellation improves slightly as a result. The present lines have no suspension point between the export and the uploads, so a job cancelled during the export would still send both files. With the scope in place, a cancellation during the export or the login makes coroutineScope throw before the first upload. It does not interrupt a connect call that is already blocking, and a cancellation that arrives during storeFile behaves as it does now.

I considered going further and uploading the photo while the XML is still being built. That would save more time on large carts, but a failed export could then leave a photo on the server without its quote. I also considered two connections, one for each file, but the photo is sent before the XML today and the receiving side may rely on that order. Waiting for the complete export before the first storeFile avoids both risks. A session that sits idle during a very long export could in theory time out, but the export would have to be extremely slow for that.

The file names and the encoded XML now come out of the scope together, so I group them in a small private class, ExportedCart. The names are still computed after the rows are appended and before output is called, in case the exporter depends on that order. The XML is encoded to UTF-8 bytes during the overlap instead of after the photo upload. The quote file name is also needed after the finally block for SendQuoteCoroutine, so the try block yields it as its value and xmlPath keeps its meaning there.

A test against a fake FTP server should check that the photo arrives before the XML with unchanged contents and names, and that the only PASV or EPSV commands are those issued for the uploads. It should also check that a missing server throws before any row is appended, that a failing export wins over a refused connection, and that the client is disconnected in both failure cases. A further case should cancel during the export and expect no upload. Whether the target server has any use for the extra PASV probably needs no more than one manual send to confirm.

@@ -33,6 +33,8 @@
 import java.io.FileInputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -282,6 +284,9 @@
      * Exports the cart as XML, plus an optional project photo, and uploads both by FTP with the
      * account's external server credentials. The photo is uploaded before the XML. Any refused
      * connection, failed login or failed upload throws, and the finally block still disconnects.
+     *
+     * The FTP session is opened while the cart is being exported, so the user waits for the longer
+     * of the two instead of their sum. Nothing is uploaded until both have succeeded.
      */
     @Throws(IOException::class)
     private suspend fun sendWinQuoteByFtp(manager: ProcessManager) {
@@ -296,55 +301,52 @@
             formResult,
             localPhotoPath
         )
-        // Rows are appended once per recap view, in list order.
-        for (view in recapViews) {
-            exporter.appendRows(view)
-        }
+        // The server is looked up before any row is exported, so a missing one costs no export
+        // work.
         // Uses the same external server entry as the Ecolix connector; a missing one throws
         // IllegalStateException.
         val ftpServer: ExternalServer =
             DataLayer.DataLayerInstance.accountInfo().externalServer()
                 ?: throw IllegalStateException("No ftp server to use")
-        val photoPath: String = exporter.photoFileName()
-        val xmlPath: String = exporter.cartFileName()
-        val xmlContent: String = exporter.output().toString()
-        val host: String = ftpServer.url
-        val username: String = ftpServer.login
-        val password: String = ftpServer.password
         val ftp = FTPClient()
-        try {
-            ftp.connect(host)
-            // A connect call that returns can still carry a refusal, so the reply code is checked
-            // before logging in.
-            if (!FTPReply.isPositiveCompletion(ftp.replyCode)) {
-                ftp.disconnect()
-                throw IllegalStateException("FTP server refused connection.")
-            }
-            // A false login result means rejected credentials; the code logs out, throws, and
-            // leaves disconnecting to the finally block.
-            if (!ftp.login(username, password)) {
-                ftp.logout()
-                throw IllegalStateException("Cannot connect to ftp, wrong credentials")
-            }
-            ftp.enterRemotePassiveMode()
-            ftp.enterLocalPassiveMode()
-            // Binary mode sends the photo and the UTF-8 XML bytes unchanged.
-            ftp.setFileType(FTP.BINARY_FILE_TYPE)
+        // The value of the try block is the file name of the quote that was sent.
+        val xmlPath: String = try {
+            // coroutineScope waits for the opening to end even when the export fails, so the
+            // finally block never disconnects a client that is still connecting.
+            val cart = coroutineScope {
+                // The outcome is kept as a Result so that an export failure is still reported
+                // ahead of a connection failure.
+                val opening = async(Dispatchers.IO) {
+                    runCatching { openFtpSession(ftp, ftpServer) }
+                }
+                // Rows are appended once per recap view, in list order.
+                for (view in recapViews) {
+                    exporter.appendRows(view)
+                }
+                val exported = ExportedCart(
+                    exporter.photoFileName(),
+                    exporter.cartFileName(),
+                    exporter.output().toString().toByteArray(Charsets.UTF_8)
+                )
+                opening.await().getOrThrow()
+                exported
+            }
             if (localPhotoPath != null) {
                 // use closes the file stream even when storeFile fails and the exception is
                 // thrown.
                 FileInputStream(File(localPhotoPath)).use { stream ->
-                    if (!ftp.storeFile(photoPath, stream)) {
+                    if (!ftp.storeFile(cart.photoPath, stream)) {
                         throw IllegalStateException("Cannot send photo to ftp.")
                     }
                 }
             }
-            ByteArrayInputStream(xmlContent.toByteArray(Charsets.UTF_8)).use { stream ->
-                if (!ftp.storeFile(xmlPath, stream)) {
+            ByteArrayInputStream(cart.xmlBytes).use { stream ->
+                if (!ftp.storeFile(cart.xmlPath, stream)) {
                     throw IllegalStateException("Cannot send quote to ftp.")
                 }
             }
             ftp.logout()
+            cart.xmlPath
         } finally {
             // Errors while disconnecting are ignored so they never replace an earlier exception
             // from the try block.
@@ -361,6 +363,35 @@
         withContext(Dispatchers.Main) {
             SendQuoteCoroutine(manager, xmlPath)()
         }
+    }
+
+    /**
+     * Connects and logs in to the server, then prepares the client for binary uploads. Blocks the
+     * calling thread on the network. After a failure, the caller must disconnect the client.
+     */
+    @Throws(IOException::class)
+    private fun openFtpSession(ftp: FTPClient, server: ExternalServer) {
+        val host: String = server.url
+        val username: String = server.login
+        val password: String = server.password
+        ftp.connect(host)
+        // A connect call that returns can still carry a refusal, so the reply code is checked
+        // before logging in.
+        if (!FTPReply.isPositiveCompletion(ftp.replyCode)) {
+            ftp.disconnect()
+            throw IllegalStateException("FTP server refused connection.")
+        }
+        // A false login result means rejected credentials; the code logs out, throws, and
+        // leaves disconnecting to the caller.
+        if (!ftp.login(username, password)) {
+            ftp.logout()
+            throw IllegalStateException("Cannot connect to ftp, wrong credentials")
+        }
+        // Local passive mode sends no command here; each upload opens its own data connection.
+        ftp.enterLocalPassiveMode()
+        ftp.bufferSize = FTP_BUFFER_SIZE
+        // Binary mode sends the photo and the UTF-8 XML bytes unchanged.
+        ftp.setFileType(FTP.BINARY_FILE_TYPE)
     }
 
     /**
@@ -501,6 +532,20 @@
     }
 
     /**
+     * The remote file names and the encoded XML of an exported cart, ready to be uploaded.
+     */
+    private class ExportedCart(
+        val photoPath: String,
+        val xmlPath: String,
+        val xmlBytes: ByteArray
+    )
+
+    private companion object {
+        // Size in bytes of the chunks in which files are copied to the FTP server.
+        const val FTP_BUFFER_SIZE = 64 * 1024
+    }
+
+    /**
      * The single key shared by the connector job launch and its cancellation.
      */
     enum class ConnectorKey {
